Every listener registered through addTimeListener in SelectorProxy is ticked once per selector pass. A pass ends early whenever keys are ready, so the tick rate follows network traffic, and a listener that only needs a periodic chore has to do its own timekeeping. Let a caller give a minimum spacing in milliseconds when registering. The first tick still comes with the next pass, and later ones come no closer together than asked. Zero or less means every pass, and registering a listener again keeps its first spacing. Existing registrations must behave exactly as they do now.

The tick is tied to the selector loop. After each pass the loop calls onSelectLoop on the connections and then hands the application's thread pool a Runnable that walks the whole listener list and calls onTick on each entry. Nothing in that walk asks whether a listener wants to hear from this particular pass.

The header comment says that a pass waits up to 250 ms for ready keys. That is an upper limit on the wait, not a period. When keys are ready the wait ends sooner, so the more traffic there is, the more often listeners are called. A listener that wants to do something about once a second has to compare the time it receives with its own saved time, and it still costs a call on every pass.

Several parts of the program register listeners this way: the channel component, the action notifier, the command proxy and the application object itself. I expect some of them already throttle themselves, but that still has to be checked, and I leave them alone. They all use the one-argument addTimeListener, so that method has to keep its meaning. It becomes a call with an interval of zero, and zero stores no interval, so those listeners still get a tick in every pass.

Two numeric examples show the difference. Take a listener that wants 1000 ms, with pool tasks running at 0, 250, 500, 750 and 1000 ms. Today it gets five onTick calls. With the interval it gets two, at 0 and at 1000, because the check refuses only while the elapsed time is strictly less than the interval, and 1000 is not less than 1000. Under traffic, with tasks at 0, 10, 20 and 30 ms, today it gets four calls and afterwards one.

The interval is a minimum spacing and not an exact schedule. If a pass arrives at 990 ms and the next one at 1240, the second tick comes at 1240, and the following one is due from 2240 on. I measure from the last tick actually granted instead of trying to catch up, because a burst of make-up ticks after a slow pass would break the very promise the interval makes. The Javadoc says that ticks still happen only in a pass, so nobody reads the option as a precise timer.

One alternative is to wrap the listener in an object that filters onTick and put the wrapper in timeListeners. The dispatch loop would then stay as it is, but removeTimeListener removes by the listener the caller passes, and the list would hold something else. It would need a search through wrappers or a bent equals method. Keeping the listener itself in the list and its interval in a side map leaves the public list and getTimeListeners with the same element type and the same contents.

Another option is to decide on the IO thread which listeners are due and post only those. That would fix the set before the pool task runs, whereas today the task reads the list when it executes. I prefer to keep that timing and ask the question inside the Runnable. The price is that tasks from two passes may overlap on different pool threads, so the check and the update of the last tick have to be one atomic step. A synchronized claimTick does that: of two overlapping tasks only one gets the tick. The lock is released before onTick runs, so a slow listener does not hold it.

For elapsed time I use System.nanoTime and not the wall clock. A user who sets the device clock back an hour would otherwise silence a one-second listener for that hour. The value handed to onTick remains System.currentTimeMillis, since listeners probably compare it with other wall-clock times. If two tasks reach the check out of order, the difference may be slightly negative, which counts as less than the interval and simply skips the later arrival. A separate flag marks whether any tick has been granted, because nanoTime has an arbitrary origin and zero cannot serve as "never".

Registration has an ordering trap. If the listener entered the list first and its interval came second, a pool task could slip in between and tick it without any limit. So the interval goes in first and the list second. That means the duplicate check has to come before both, otherwise a second registration could quietly change the spacing of the first. The present addIfAbsent does check and insertion in one step; with two collections I need a lock around the sequence, shared with removal. A duplicate still yields the same warning and a single entry, and the first interval stands.

Removal has to forget the interval as well. Otherwise the map keeps the listener reachable, and a later plain registration of the same object would still be throttled. One small window remains: a pool task already walking its copy-on-write snapshot can reach a listener just after it was removed, find no interval and tick it once. A late tick after removal is already possible today for the same reason, so I accept it. shutdown clears the map next to the list, so no interval outlives the registrations it belongs to.

Negative intervals are treated like zero. Throwing would be harsher than the way this method already handles a null listener, which is to warn and return, and "no limit" is the natural reading of a non-positive minimum. If onTick throws, the tick has already been claimed, so the next attempt comes after another interval. That seems right to me for something that is failing.

Tests can pin most of this down through claimTick with chosen nanosecond values: the first call is granted, one nanosecond short of the interval is refused, exactly the interval is granted. Beyond that, a test should register a listener twice with different intervals and see the first kept, remove it and register it plainly and see it ticked in every pass, and confirm that a one-argument registration leaves no interval behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one IO thread around a java.nio Selector. Each selectOnce waits up to 250 ms for ready keys
  * and hands each key to the ManagedConnection attached to it. It then calls onSelectLoop on every
- * connection in channels and posts a tick for all TimeListeners to the application's thread pool.
+ * connection in channels and posts a tick for the TimeListeners to the application's thread pool.
+ * A listener registered with an interval is skipped in passes that come before the interval is over.
  * getInstance lazily creates a shared instance, but the thread runs only after ensureStarted.
  * shutdown disconnects every connection, empties both lists, sets stopped so run's loop exits, and
  * clears the shared instance, so the next getInstance builds a new object. Both lists are
@@ -19,7 +20,9 @@
 import java.nio.channels.Selector;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SelectorProxy extends Thread {
     /**
@@ -54,6 +57,39 @@
 
     public interface TimeListener {
         void onTick(long time);
+    }
+
+    /**
+     * Intervals of the listeners registered with one. A listener without an entry is ticked in
+     * every pass. Also the lock that keeps this map and timeListeners in step.
+     */
+    public final ConcurrentHashMap<TimeListener, TickInterval> tickIntervals = new ConcurrentHashMap<TimeListener, TickInterval>();
+
+    /**
+     * Minimum spacing between two ticks of one listener. Elapsed time is taken from
+     * System.nanoTime, so changing the wall clock neither delays nor hastens a tick.
+     */
+    public static class TickInterval {
+        public final long intervalNanos;
+        public long lastTickNanos;
+        public boolean ticked = false;
+
+        public TickInterval(long intervalMillis) {
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * Returns true if a tick is due and records it as given. Synchronized because the ticks of
+         * two passes may overlap on different pool threads, and only one of them may be granted.
+         */
+        public synchronized boolean claimTick(long nowNanos) {
+            if (ticked && nowNanos - lastTickNanos < intervalNanos) {
+                return false;
+            }
+            ticked = true;
+            lastTickNanos = nowNanos;
+            return true;
+        }
     }
 
     public static SelectorProxy getInstance() {
@@ -87,14 +123,31 @@
      * 注册TimeListener
      */
     public void addTimeListener(TimeListener listener) {
+        addTimeListener(listener, 0);
+    }
+
+    /**
+     * Registers a TimeListener whose ticks are at least intervalMillis apart. Ticks still happen
+     * only in a select pass, so the spacing can be longer. Zero or less means a tick in every pass.
+     */
+    public void addTimeListener(TimeListener listener, long intervalMillis) {
         if (listener == null) {
             Logger2.logWarn("SelectorProxy-L", "listener is null!");
             return;
         }
 
-        // Adding a listener twice leaves a single entry; the duplicate only produces a warning.
-        if (!timeListeners.addIfAbsent(listener)) {
-            Logger2.logWarn("SelectorProxy-L", "TimeListener has existed in bindchannel arraylist. curSize=" + timeListeners.size());
+        synchronized (tickIntervals) {
+            // Adding a listener twice leaves a single entry with its first interval; the duplicate
+            // only produces a warning.
+            if (timeListeners.contains(listener)) {
+                Logger2.logWarn("SelectorProxy-L", "TimeListener has existed in bindchannel arraylist. curSize=" + timeListeners.size());
+                return;
+            }
+            // Stored before the listener enters the list, so no pass sees it without its interval.
+            if (intervalMillis > 0) {
+                tickIntervals.put(listener, new TickInterval(intervalMillis));
+            }
+            timeListeners.add(listener);
         }
     }
 
@@ -132,9 +185,12 @@
             return;
         }
 
-        if (!timeListeners.remove(listener)) {
-            Logger2.logWarn("SelectorProxy-L", "TimeListener does not exist in bindchannel arraylist. curSize=" +
-                    timeListeners.size());
+        synchronized (tickIntervals) {
+            if (!timeListeners.remove(listener)) {
+                Logger2.logWarn("SelectorProxy-L", "TimeListener does not exist in bindchannel arraylist. curSize=" +
+                        timeListeners.size());
+            }
+            tickIntervals.remove(listener);
         }
     }
 
@@ -159,6 +215,7 @@
         stopped = true;
         channels.clear();
         timeListeners.clear();
+        tickIntervals.clear();
         instance = null;
     }
 
@@ -228,11 +285,15 @@
             c.onSelectLoop();
         }
 
-        // 在线程池中通知所有TimeListener
+        // 在线程池中通知所有到期的TimeListener
         VelneliaApplication.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 for (TimeListener listener : getTimeListeners(SelectorProxy.this)) {
+                    final TickInterval interval = tickIntervals.get(listener);
+                    if (interval != null && !interval.claimTick(System.nanoTime())) {
+                        continue;
+                    }
                     listener.onTick(System.currentTimeMillis());
                 }
             }
